The two file transform tests each build the same four-step chain by hand: a constant "1", a write, a constant with no element, then a read. Any change to that setup has to be made twice. The chain should be built in one place, and both tests should keep their current checks unchanged.

Both testFileTransforms1 and testFileTransforms2 set up the same chain. Each creates a ConstantTransform from the element "1" and a WriteToFileTransform. Each then creates a ConstantTransform cast from a null IDataElement and a ReadFromFileTransform, and makes three setPreviousStatement calls in the same order. Only the first test carries the comments about the null cast and the chain shape. The two copies can already drift apart, and if one test's wiring changed and the other's did not, the not-runnable check and the round-trip check would stop describing the same pipeline.

I add a protected static helper next to setExtremaTestTransformBadMaxMin. It takes the write and read transforms, creates the two constants and links the chain. The tests still create the two FileTransform objects themselves, because they need those references for isRunnable, setFilename and getElement. The intermediate constants are never used after wiring, so hiding them costs nothing. The helper could instead return a small holder object, but that adds a type just to carry two references the caller can create in one line each. The helper declares throws Exception, like the test methods. SparseTreeDataElement.createElement and setPreviousStatement probably raise only what the tests already tolerate.

The comments about the null cast and the chain shape move into the helper, so they stay attached to the code they describe. The comment in testFileTransforms2 saying the write returns its input, the integer 1, is still true, because the helper still builds the first constant from "1". The transforms are now created in a different order, write and read before the constants. Construction should not depend on that order, since none of the constructors takes a neighbour.

The behaviour of both tests stays the same. In testFileTransforms1, with no filename set, both isRunnable calls still return false. In testFileTransforms2, with "test.gen" set on both transforms, the write still yields a length-0 INTEGRAL 1 and the read still gives back the same value. No assertion is dropped or weakened.

@@ -64,6 +64,18 @@
 		} catch (Exception exc) {}
 	}
 
+	// Builds the chain constant "1", write, constant with no element, read.
+	protected static void linkFileTransforms(FileTransform writeTransform, FileTransform readTransform)
+			throws Exception {
+		ConstantTransform inputTransform1 = new ConstantTransform(SparseTreeDataElement
+				.createElement("1"));
+		// The cast makes the null argument bind to the IDataElement constructor.
+		ConstantTransform inputTransform2 = new ConstantTransform((IDataElement) null);
+		writeTransform.setPreviousStatement(inputTransform1);
+		inputTransform2.setPreviousStatement(writeTransform);
+		readTransform.setPreviousStatement(inputTransform2);
+	}
+
 	public TransformTests(String name) {
 		// JUnit 3 uses this name to choose which test method runTest invokes.
 		super(name);
@@ -202,30 +214,18 @@
 	}
 
 	public void testFileTransforms1() throws Exception {
-		ConstantTransform inputTransform1 = new ConstantTransform(SparseTreeDataElement
-				.createElement("1"));
 		FileTransform fileTransform1 = new WriteToFileTransform();
-		// The cast makes the null argument bind to the IDataElement constructor.
-		ConstantTransform inputTransform2 = new ConstantTransform((IDataElement) null);
 		FileTransform fileTransform2 = new ReadFromFileTransform();
-		fileTransform1.setPreviousStatement(inputTransform1);
-		// The chain is constant, write, constant with no element, read.
-		inputTransform2.setPreviousStatement(fileTransform1);
-		fileTransform2.setPreviousStatement(inputTransform2);
+		linkFileTransforms(fileTransform1, fileTransform2);
 		// Neither file transform can run before a filename is set.
 		assertFalse(fileTransform1.isRunnable());
 		assertFalse(fileTransform2.isRunnable());
 	}
 
 	public void testFileTransforms2() throws Exception {
-		ConstantTransform inputTransform1 = new ConstantTransform(SparseTreeDataElement
-				.createElement("1"));
 		FileTransform fileTransform1 = new WriteToFileTransform();
-		ConstantTransform inputTransform2 = new ConstantTransform((IDataElement) null);
 		FileTransform fileTransform2 = new ReadFromFileTransform();
-		fileTransform1.setPreviousStatement(inputTransform1);
-		inputTransform2.setPreviousStatement(fileTransform1);
-		fileTransform2.setPreviousStatement(inputTransform2);
+		linkFileTransforms(fileTransform1, fileTransform2);
 		// Both transforms use the same relative name, so the read finds what the write stored,
 		// resolved against the process working directory.
 		fileTransform1.setFilename("test.gen");
